The diagram canvas takes the keyboard focus when it is clicked, but it ignores the keyboard entirely. Selected nodes can only be moved by dragging them with the mouse, which makes exact one-step alignment fiddly, especially when zoomed out. The only way to delete nodes is to cut them, and that overwrites whatever was copied before. In an editable diagram the arrow keys should move the selected nodes by a small step, or a larger step with Shift, and Delete should remove them with their edges. Each of these should count as one undo step. When nothing is selected, the arrow keys should still scroll as they do today.

The pane already behaves as if it expects keyboard input. The constructor calls setFocusable(true), and mousePressed calls requestFocusInWindow() before it starts any editing. But the class implements only Scrollable and the three mouse listener interfaces, and nothing is ever registered for key events. The focus it takes is therefore unused. An arrow key pressed after selecting a node goes on to the key bindings of the surrounding scroll pane, which scroll the view. Delete does nothing at all.

Two editing gaps follow from that. First, moving nodes exactly is awkward. A drag computes a delta from dragStart, passes it through GridMgr.Instance().snapToGrid, and moves every node in moveOrigBounds by it. At low zoom, or when a node sits one unit off its neighbour, the mouse is a blunt tool for that. Second, removing nodes is only possible through copy(true). That path first clears copiedNodes and copiedEdges and refills them, so deleting a node also throws away whatever the user had put on the clipboard for a later Einfuegen.

The change I want is keyboard editing of the selection, and nothing else. In an editable pane with nodes selected, Left, Right, Up and Down move the selected nodes by one graph unit. With Shift held they move by ten units. Delete removes the selected nodes together with the edges attached to them. Each keystroke is one edit and goes through graphChanged(), so it marks the graph modified, adds an undo step, moves the origin out if needed, resets the node numbering and repaints, exactly as mouse edits do.

For delivery I let the pane implement KeyListener and register itself in the constructor, next to the mouse listeners, and keep the handler inside the class. I use a listener rather than key bindings on the pane's InputMap for a specific reason. JComponent.processKeyEvent runs the key listeners first and only falls through to key bindings, including the scroll pane's ancestor bindings for the arrow keys, when the event is not consumed. That lets the handler decide per event. If the graph is missing, the selection is empty, the pane is not editable, or a mouse drag is running, it returns without consuming, and scrolling works as before. Only when it acts does it call e.consume(). Key bindings would also work, but they would have to reproduce that fall-through by hand. The listener style also matches how the class already handles the mouse.

The step sizes become two constants next to PASTE_OFFSET: 1 and 10 graph units. I deliberately do not route the nudge through GridMgr.snapToGrid the way the drag does. Snapping a delta of one unit to a grid would probably round it to zero whenever the grid is on, so the plain arrow key would stop working exactly when a user wants fine placement. A fixed step in graph units is predictable and does not depend on the zoom.

Moving has to respect the rule the drag already enforces. In mouseDragged the delta is limited so that no node goes left of or above 0, using d = max(d, -max(0, b.getX())) for every original bound, and likewise for y. The new helper that moves the selection applies the same clamp over the selected nodes before reshaping any of them. That keeps the group together: the node nearest the edge stops at 0 and the others stop with it, instead of the group being squeezed. If the clamp leaves both deltas at zero, the helper returns without calling graphChanged(), so pressing Left against the edge adds no empty undo step and does not mark the graph modified. The reshape itself mirrors paste(): it reads the bounds from getBoundsRef() and passes the shifted x and y with unchanged width and height.

For Delete I do not write a second copy of the removal logic. The body that copy(true) runs today is pulled into one private method. It removes the selection from getNodes(), removes every ZigZag_Edge whose start or end is selected, clears the selection and calls graphChanged(). Both cut and Delete use that method. Cut therefore behaves exactly as it does now, still filling the clipboard first. Delete simply skips the clipboard. The guard in copy() that refuses a cut in a non-editable pane stays where it is. The key handler has its own isEditable() check, and that check still includes SelroTia_Version_Mgr's editor mode, so a viewer cannot delete or move anything from the keyboard either.

Here are two concrete cases. Suppose one selected node has bounds at x = 0.5, y = 40. Today Left scrolls the viewport one unit increment, 10 pixels, and the node stays put. Afterwards Left computes dx = max(-1, -max(0, 0.5)) = -0.5. The node moves to x = 0, the graph is modified, and one undo step exists. A second Left finds dx = max(-1, -0) = 0 and dy = 0, so nothing happens, but the key is still consumed, so the view does not jump either. Now take the same node with Shift+Down: today the view scrolls; afterwards y goes from 40 to 50 in a single undo step. And Delete with two connected nodes selected: today nothing happens. Afterwards both nodes and the ZigZag_Edge between them are gone, an edge from one of them to an unselected node is gone too, and copiedNodes still holds what it held before.

The drag guard needs care. While a mouse drag is in progress, dragAction is DRAG_MOVE, DRAG_EDGE or a grabber value, and moveOrigBounds holds the positions the drag measures from. If an arrow key moved nodes in the middle of a drag, the next mouseDragged would snap them back to the original bounds plus the mouse delta, and the extra undo step would not match what the user sees. So the handler ignores keys unless dragAction is DRAG_NONE. Keys other than the four arrows and Delete leave the switch through a default branch that returns unconsumed, so the shortcuts the frame may define keep working. keyTyped and keyReleased stay empty.

The class comment describes what edits an editable pane allows, so it gets a sentence about the arrow keys, Shift and Delete. Otherwise it would quietly become incomplete. The comment on copy() still says that a cut removes the nodes with their edges as one undo step, and that stays true because the shared method does exactly that.

Nothing a caller relies on changes. GraphFrame's call copy("Ausschneiden".equals(action)) gets identical behaviour. GraphFrameCloseListener's discardChanges, GraphViewUtil's use of dragStart, getSelectedNodes and applyZoom, and the export's getOriginY are untouched. The existing test that calls graphChanged() and then checks canUndo() is unaffected. No public name is renamed. The new methods are the KeyListener ones, which must be public, plus two private helpers.

A test should pin down several things. Nudging moves each selected node by one unit, or by ten with Shift, and is undoable. Nudging against 0 clamps the whole group, and when the clamp leaves nothing to do it adds no undo step and leaves isModified() false. Delete removes the nodes and the incident edges but keeps unrelated edges and the copied clipboard. In a non-editable pane or with an empty selection, the event stays unconsumed. Such a test can fire keyPressed directly with a KeyEvent built on the pane and inspect isConsumed() afterwards.

@@ -13,6 +13,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -72,10 +74,12 @@
  * decides, and only in the editor) a drag moves the selected nodes or resizes one by its
  * grabbers, a click puts down the node chosen in the GraphToolBar, and a drag between two nodes
  * draws an edge while the toolbar's edge box is on; each such edit marks the graph modified and
- * adds an undo step.
+ * adds an undo step. With nodes selected there, the arrow keys move them (farther with Shift) and
+ * Delete removes them with their edges, each as an undo step; without a selection the arrow keys
+ * scroll as before.
  */
 public class GraphPane extends JComponent
-	implements Scrollable, MouseListener, MouseMotionListener, MouseWheelListener
+	implements Scrollable, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener
 {
 	public static final double MIN_ZOOM = 0.1;
 	public static final double MAX_ZOOM = 4.0;
@@ -92,6 +96,9 @@
 
 	/** How far pasted nodes lie from the copied ones. */
 	private static final double PASTE_OFFSET = 20;
+	/** How far the arrow keys move the selected nodes, and how far with Shift held. */
+	private static final double NUDGE_STEP = 1;
+	private static final double NUDGE_STEP_LARGE = 10;
 	/** What Kopieren and Ausschneiden kept, for Einfuegen in any diagram. */
 	private static final List<Node> copiedNodes = new ArrayList<Node>();
 	private static final List<ZigZag_Edge> copiedEdges = new ArrayList<ZigZag_Edge>();
@@ -147,6 +154,7 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addMouseWheelListener(this);
+		addKeyListener(this);
 		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
@@ -351,12 +359,20 @@
 		copyNodes(selection, graph.getEdges(), copiedNodes, copiedEdges);
 		if (cut)
 		{
-			graph.getNodes().removeAll(selection);
-			graph.getEdges().removeIf(e -> e instanceof ZigZag_Edge
-				&& (selection.contains(((ZigZag_Edge)e).getStart()) || selection.contains(((ZigZag_Edge)e).getEnd())));
-			selection.clear();
-			graphChanged();
-		}
+			removeSelection();
+		}
+	}
+
+	/**
+	 * Removes the selected nodes with the edges at them, as one undo step.
+	 */
+	private void removeSelection()
+	{
+		graph.getNodes().removeAll(selection);
+		graph.getEdges().removeIf(e -> e instanceof ZigZag_Edge
+			&& (selection.contains(((ZigZag_Edge)e).getStart()) || selection.contains(((ZigZag_Edge)e).getEnd())));
+		selection.clear();
+		graphChanged();
 	}
 
 	/**
@@ -1291,4 +1307,77 @@
 	public void mouseExited(MouseEvent e)
 	{
 	}
+
+	//**************************************************************************************
+	//*** editing by the keyboard
+
+	/**
+	 * In an editable pane with a selection (and no drag going on) the arrow keys move the selected
+	 * nodes by NUDGE_STEP, by NUDGE_STEP_LARGE while Shift is held, and Delete removes them with
+	 * their edges. Other keys, and all keys without a selection, are left to the scroll pane.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		if (graph == null || selection.isEmpty() || !isEditable() || dragAction != DRAG_NONE)
+		{
+			return;
+		}
+		double step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				moveSelection(-step, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveSelection(step, 0);
+				break;
+			case KeyEvent.VK_UP:
+				moveSelection(0, -step);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveSelection(0, step);
+				break;
+			case KeyEvent.VK_DELETE:
+				removeSelection();
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+
+	/**
+	 * Moves the selected nodes together, as one undo step; as in a drag no node is moved left of
+	 * or above 0, and a move that comes to nothing adds no step.
+	 */
+	private void moveSelection(double dx, double dy)
+	{
+		for (Node node : selection)
+		{
+			Rectangle2D b = node.getBoundsRef();
+			dx = Math.max(dx, -Math.max(0, b.getX()));
+			dy = Math.max(dy, -Math.max(0, b.getY()));
+		}
+		if (dx == 0 && dy == 0)
+		{
+			return;
+		}
+		for (Node node : selection)
+		{
+			Rectangle2D b = node.getBoundsRef();
+			node.reshape(b.getX() + dx, b.getY() + dy, b.getWidth(), b.getHeight());
+		}
+		graphChanged();
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e)
+	{
+	}
 }
